The download button's bar jumps from one percentage straight to the next. Progress events arrive in bursts of uneven size, so on a tile the fill stutters forward in visible steps instead of filling steadily. I'd like rising progress to glide smoothly from the level on screen to the new percentage.

A drop back, such as a reset to zero after a cancelled or restarted download, should still show at once, not drain away. The stored percentage must keep meaning the download's real progress at every moment, because tests read it directly.

Today `setProgress` takes a percentage, returns early when it equals `mProgress`, stores it, and immediately calls `setLevel(mProgress * MAX_LEVEL / 100)` on the progress drawable before invalidating. `setProgressDrawable` does the same scaling with the stored `mProgress` when a drawable arrives. The view has no notion of a level that differs from the percentage. Whatever number comes in is what gets drawn on the next frame.

The tile feeds this view straight from download events with `setProgress(e.getAmount())`. The percentages in such a stream are whatever the event source happens to report, often several points apart and at irregular times. The clipped progress layer therefore advances in hard steps. The view is the only place that knows both the old and the new level, so smoothing belongs here rather than in every caller.

The plan is to separate two values. `mProgress` stays the target percentage and is updated at once, exactly as now. A new `mLevel` field holds the level actually applied to the drawable. When the percentage rises, a `ValueAnimator` runs an int from `mLevel` to the new target level. A `DecelerateInterpolator` lets the bar ease into its new position, and each frame pushes the animated value onto the drawable and invalidates. I keep `mProgress` as the target because the activity test reads that private field by reflection. It must report the download's percentage the moment `setProgress` returns, not some intermediate value.

The conversion from percentage to level now happens in three places: the new drawable, a snap, and the animation target. So I move it into a small static `toLevel` and keep the existing precision comment with it. The multiply-before-divide order is unchanged, so 37 still becomes 370000 / 100 = 3700. A companion `applyLevel` records `mLevel`, sets it on the drawable if there is one, and invalidates. Every path that changes the drawable's level goes through it.

Take a concrete case. At 37 percent the drawable shows 3700, and an event brings 45. The present lines set level 4500 immediately and redraw once. The new lines store 45 in `mProgress` and start an animation from 3700 to 4500 lasting `LEVEL_ANIMATION_DURATION`, 250 milliseconds, redrawing on each frame. Now suppose 50 arrives while the bar is around 4100. The running animator is cancelled and a fresh one starts from 4100 to 5000, not from 4500. Starting at the on-screen `mLevel` is what keeps bursts of updates looking like one continuous fill instead of a sawtooth.

Falling values are handled differently. The tile calls `setProgress(0)` when a download is reset. Animating 6000 down to 0 would look like the download undoing itself, so any `progress < previous` cancels whatever is running and snaps straight to the target level. The same snap applies when there is no drawable, because animating nothing is pointless. It also applies when `getWindowToken()` is null: a tile being bound off-screen should simply show its state when it appears, not replay a climb. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level.

`setProgressDrawable` cancels any running animation and applies the stored percentage directly. A drawable handed over mid-animation would otherwise jump to the animator's in-between value and keep climbing. It is clearer for a new drawable to start at the real progress, which also keeps the promise in the file's header that the level is right whichever of the two setters runs first. The explicit `invalidate()` there goes away, since `applyLevel` now does it. The header comment is reworded to describe the rise-animates and drop-snaps behaviour.

When the view leaves the window, an animator could be left holding the view, or stopped short of the target. `onDetachedFromWindow` therefore cancels it and applies `toLevel(mProgress)`, so a view that is reattached later shows the true level. `cancelLevelAnimation` nulls the field after cancelling. Cancel does not fire update listeners, so nothing writes a stale value after the snap.

Completion is worth thinking through. The tile shows the tick with `setTickVisible(true)` and then calls `setProgress(100)`. From, say, 95 the bar now slides the last 500 levels under the tick for a quarter of a second rather than filling instantly. That seems acceptable, and arguably nicer, since the tick is drawn on top anyway. `setTickVisible` itself is untouched. Repeated equal percentages still return early without touching the animator, so a stream of identical events stays free.

Other approaches the code suggests are weaker. I could interpolate in `onDraw` from a timestamp, but then the view has to schedule its own frames and track time by hand, which is what `ValueAnimator` already does. I could also animate `mProgress` itself, but that breaks the reflective test and makes the stored value lie about the download.

A test should pin down several things. After `setProgress(45)` following 37 on an attached view, `mProgress` is 45 immediately. Once the animator finishes, the drawable's level is 4500. A drop from 60 to 0 leaves the level at 0 with no animation pending. A detached view snaps. `setProgressDrawable` during an animation leaves the new drawable at the stored percentage's level. Under a test runner that drives the main looper, advancing it past 250 milliseconds is probably enough to observe the final level.

@@ -1,11 +1,13 @@
 /*
  * Draws a download indicator: a progress drawable stretched to the view's bounds with its level
- * following a percentage, and optionally a white tick centred on top. setProgress and
- * setProgressDrawable both apply the stored percentage to the drawable, so the level is right
- * whichever is called first. setProgress and setTickVisible redraw only when their value changes.
+ * following a percentage, and optionally a white tick centred on top. setProgressDrawable applies
+ * the stored percentage to the drawable, so the level is right whichever setter is called first.
+ * setProgress slides the level up to a higher percentage and jumps straight down to a lower one.
+ * setProgress and setTickVisible redraw only when their value changes.
  */
 package ie.velrato.android.rtejr.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download button of a tile. Draws a progress drawable (a layer list with a clipped progress
@@ -27,8 +30,14 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /** How long the bar takes to slide from its shown level up to a new percentage. */
+    private static final long LEVEL_ANIMATION_DURATION = 250;
+
     private Drawable mProgressDrawable;
     private int mProgress;
+    /** Level currently on the drawable; trails mProgress while an animation runs. */
+    private int mLevel;
+    private ValueAnimator mLevelAnimator;
     private boolean mTickVisible;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
@@ -43,11 +52,10 @@
 
     public void setProgressDrawable(Drawable drawable) {
         mProgressDrawable = drawable;
-        if (mProgressDrawable != null) {
-            // Applies the stored progress so a drawable set after setProgress still shows it.
-            mProgressDrawable.setLevel(mProgress * MAX_LEVEL / 100);
-        }
-        invalidate();
+        // Applies the stored progress so a drawable set after setProgress still shows it, without
+        // replaying the climb to it.
+        cancelLevelAnimation();
+        applyLevel(toLevel(mProgress));
     }
 
     /**
@@ -59,12 +67,53 @@
         if (progress == mProgress) {
             return;
         }
+        int previous = mProgress;
         mProgress = progress;
+        int target = toLevel(progress);
+        if (progress < previous || mProgressDrawable == null || getWindowToken() == null) {
+            // A drop is a reset (a cancelled or restarted download), and a detached view or a
+            // missing drawable has nothing to animate, so these jump straight to the new level.
+            cancelLevelAnimation();
+            applyLevel(target);
+        } else {
+            animateLevelTo(target);
+        }
+    }
+
+    /** Multiplying before dividing keeps integer precision: 37 gives 370000 / 100 = 3700. */
+    private static int toLevel(int progress) {
+        return progress * MAX_LEVEL / 100;
+    }
+
+    private void applyLevel(int level) {
+        mLevel = level;
         if (mProgressDrawable != null) {
-            // Multiplying before dividing keeps integer precision: 37 gives 370000 / 100 = 3700.
-            mProgressDrawable.setLevel(mProgress * MAX_LEVEL / 100);
+            mProgressDrawable.setLevel(level);
         }
         invalidate();
+    }
+
+    private void animateLevelTo(int target) {
+        cancelLevelAnimation();
+        // Starts from the level on screen, so an update arriving mid-animation continues the
+        // slide instead of jumping back to the previous percentage.
+        mLevelAnimator = ValueAnimator.ofInt(mLevel, target);
+        mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     public void setTickVisible(boolean visible) {
@@ -73,6 +122,16 @@
         }
         mTickVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation stopped here would leave the bar short of the download's progress.
+        if (mLevelAnimator != null) {
+            cancelLevelAnimation();
+            applyLevel(toLevel(mProgress));
+        }
     }
 
     @Override
